The setters in GdprCookies each assemble their own cookie string. The domain, the path and the expiry formatting are repeated in four places, and the 18-month consent window is spelled out again for every long-lived cookie. A change to any of these has to be made consistently in all of them, and a slip would leave web pages seeing a different consent state from the app. Please get rid of this repetition, so that the format and the consent window are each defined once. The cookies that are written, the flushing and the public methods must stay exactly as they are.

GdprCookies has three public setters, and between them they contain five setCookie calls. Every call passes the same domain as its first argument and then repeats that domain inside a hand-written string that ends in the same path. Four of the five calls also carry an expires attribute. Each of those four is preceded by two local variables, one for the date and one for its formatted text.

The part that really differs is small: a cookie name, a value, and whether and when the cookie expires. Because that part is buried in long literals, it is hard to see that the three social media branches all write the same cookie, oon-sm-activation, with different values and lifetimes. The consent window has a similar problem. The comment that ties 18 months to GdprRepository.isConsentValid sits only in setMarketingEnabledCookie, while setHideBannerCookie and the SOCIAL_ACTIVATED branch use the same number with no explanation.

I put the string building into one private function, writeCookie, which takes the name, the value and a nullable expiry. A second small function, consentExpiry, returns the date 18 months from now and takes over the comment about the window. The setters then state only what is specific to them. The comment at the top of the file says that every setter builds a cookie string, which stops being true, so it has to be reworded as well.

The nullable expiry exists because of the SOCIAL_ONLY_ONCE branch. That cookie must have no expires attribute at all, since this is what makes it a session cookie. The alternative is a separate function for session cookies, but that would bring back a second copy of the domain and path. With one function, a null expiry contributes an empty string, and the rest of the text closes up around it with no stray separator.

Take setMarketingEnabledCookie(true), and call the formatted date 18 months ahead T. The present lines pass "oon-ds-ads=true; expires=T; domain=news.example; path=/" to setCookie. In the new lines the name is oon-ds-ads, the value is the result of enabled.toString(), which is true, and the expiry part is "; expires=T", so the joined string is identical. For setSocialMediaCookie(GdprSettings.SOCIAL_ONLY_ONCE), both versions produce "oon-sm-activation=session; domain=news.example; path=/".

The SOCIAL_DEACTIVATED branch needs some care. It writes an empty value with an expiry 18 months in the past, which makes the store delete the existing cookie. It must not use consentExpiry, because a date in the future would store an empty activation cookie instead of removing the old one. I keep DateTime.now().minusMonths(18) in that branch, since the 18 there is only a way to reach a past date and says nothing about how long consent lasts. The resulting text still begins with "oon-sm-activation=; expires=", as it does today.

I also turn the if and else-if chain in setSocialMediaCookie into a when on setting. Once each branch is a single call, the chain is mostly braces and blank lines, and a when shows the three constants side by side. It is used as a statement on an Int, so it needs no else branch, and an unknown setting still falls through without writing anything. Moving the flush into writeCookie would be tempting, but then an unknown setting would no longer flush the store, which it does now. For that reason propagate stays a separate call at the end of each setter.

Nothing changes for callers. The fragments that construct GdprCookies pass gdprSettings.marketingCookies and gdprSettings.social to the same methods with the same parameter types. The safe call on cookieManager also stays, so a null manager is still tolerated. The date is formatted before that safe call, as it is at present, so that order does not move either.

A test should capture the string handed to setCookie, because reading a cookie back through CookieManager.getCookie returns names and values but not the expiry, domain or path. With the Joda clock fixed, it can compare the full text for both marketing flags, the banner cookie and each of the three social settings. The two cases that matter most are that the session cookie contains no expires attribute and that the deactivated cookie has an expiry before the fixed time. One more case should pass a setting that matches none of the constants, and check that setCookie is never called while flush still is.

@@ -1,9 +1,9 @@
 /*
  * Writes consent cookies for the news domain into the WebView cookie store, so web pages loaded in
  * the app see the user's choices. Each instance wraps the process-wide CookieManager, and
- * constructing one clears session cookies and turns cookie acceptance on. Every setter builds a
- * cookie string with the domain and path /. It then flushes the store so the value survives a
- * process restart.
+ * constructing one clears session cookies and turns cookie acceptance on. Every cookie string is
+ * built in writeCookie with the domain and path /. Each setter then flushes the store so the value
+ * survives a process restart.
  */
 package at.orf.android.gdpr
 
@@ -28,22 +28,31 @@
     }
 
     fun setMarketingEnabledCookie(enabled: Boolean) {
-        // 18 months, the same window GdprRepository.isConsentValid uses for marketing consent.
-        val expiresAt = DateTime.now().plusMonths(18)
-        val expiresTime = cookieExpiresTimeFormat(expiresAt)
         // The flag is written as the text true or false.
-        cookieManager?.setCookie("news.example", "oon-ds-ads=$enabled; expires=$expiresTime; domain=news.example; path=/")
+        writeCookie("oon-ds-ads", enabled.toString(), consentExpiry())
 
         propagate()
     }
 
     fun setHideBannerCookie() {
-        val expiresAt = DateTime.now().plusMonths(18)
-        val expiresTime = cookieExpiresTimeFormat(expiresAt)
-        cookieManager?.setCookie("news.example", "oon-ds-banner-c=closed; expires=$expiresTime; domain=news.example; path=/")
+        writeCookie("oon-ds-banner-c", "closed", consentExpiry())
 
         propagate()
     }
+
+    /**
+     * Stores one cookie for the news domain with path /. When expiresAt is null the cookie gets no
+     * expires attribute and is a session cookie.
+     */
+    private fun writeCookie(name: String, value: String, expiresAt: DateTime?) {
+        val expires = if (expiresAt != null) "; expires=${cookieExpiresTimeFormat(expiresAt)}" else ""
+        cookieManager?.setCookie("news.example", "$name=$value$expires; domain=news.example; path=/")
+    }
+
+    /**
+     * 18 months from now, the same window GdprRepository.isConsentValid uses for marketing consent.
+     */
+    private fun consentExpiry(): DateTime = DateTime.now().plusMonths(18)
 
     private fun propagate() {
         cookieManager?.flush()
@@ -52,22 +61,16 @@
     fun setSocialMediaCookie(setting: Int) {
         // A setting that matches none of the three constants writes no cookie, but the store is
         // still flushed.
-        if (setting == GdprSettings.SOCIAL_ACTIVATED) {
-            val expiresAt = DateTime.now().plusMonths(18)
-            val expiresTime = cookieExpiresTimeFormat(expiresAt)
-            cookieManager?.setCookie("news.example", "oon-sm-activation=permanent; expires=$expiresTime; domain=news.example; path=/")
-
-        } else if (setting == GdprSettings.SOCIAL_ONLY_ONCE) {
+        when (setting) {
+            GdprSettings.SOCIAL_ACTIVATED ->
+                writeCookie("oon-sm-activation", "permanent", consentExpiry())
             // With no expires attribute this is a session cookie, which lasts until session
             // cookies are cleared.
-            cookieManager?.setCookie("news.example", "oon-sm-activation=session; domain=news.example; path=/")
-
-        } else if (setting == GdprSettings.SOCIAL_DEACTIVATED) {
+            GdprSettings.SOCIAL_ONLY_ONCE ->
+                writeCookie("oon-sm-activation", "session", null)
             // An expiry in the past makes the cookie store delete any existing activation cookie.
-            val expiresAt = DateTime.now().minusMonths(18)
-            val expiresTime = cookieExpiresTimeFormat(expiresAt)
-            cookieManager?.setCookie("news.example", "oon-sm-activation=; expires=$expiresTime; domain=news.example; path=/")
-
+            GdprSettings.SOCIAL_DEACTIVATED ->
+                writeCookie("oon-sm-activation", "", DateTime.now().minusMonths(18))
         }
 
         propagate()
